With exposure reporting turned on, the adapter posts a RecyclerViewExposedActionEvent on every bind. Scrolling a row away and back, or recycling holders, reports the same position again and again, so a consumer counting impressions sees duplicates. The adapter should optionally report each position only once per data set, and start over when new data arrives. Today's every-bind behaviour stays the default.

Today onBindViewHolder checks exposedBindPosition and, if it is set, posts new RecyclerViewExposedActionEvent(position) on bindContext.iViewModel's bus. Nothing remembers what has already been posted. RecyclerView binds a position every time it scrolls back into view or a holder is rebound, so the event stream repeats positions. A listener that treats the event as an impression has to dedupe on its own. It also cannot tell a new data set from a rebind, because updateData only swaps the list and calls notifyDataSetChanged.

The adapter is the one place that knows when the data is replaced, so it is the natural owner of the "already reported" memory. I add a boolean exposedOnce, off by default, and a Set<Integer> exposedPositions of positions already posted. In onBindViewHolder the existing post is guarded. When exposedOnce is on and exposedPositions.add(position) returns false, the position was reported before and the post is skipped. updateData clears the set, because after a replaced list the same index can hold a different item and should count as new. I considered keying the memory on the item object instead of the index. The adapter already gets identity wrong, because itemPosition's indexOf resolves duplicates to the first match. The event also carries only a position, so keying on positions matches what is reported. A new public setter, setExposedBindPositionOnce(boolean), turns the mode on or off. It also clears the set, so switching modes mid-list starts from a clean slate.

Existing callers are unaffected. Probably the only configuration site is RecyclerViewSync, which calls setExposedBindPosition with a parsed boolean and later updateData(list). With exposedOnce left false, both calls behave exactly as today: every bind posts, and updateData only gains a clear of an empty set. The field comment on exposedBindPosition says every bind reports its position. That stays true only while the new mode is off, so I amend it. The mode does nothing unless exposedBindPosition itself is on, because the new check sits inside that branch. Placeholder rows of view type 0 still report, as they do now, because the exposure check is independent of holder.viewModel.

Take a three-item list with exposure on. The binds go 0, 1, 2, then 0 again after scrolling back. Under the present lines that posts four events with positions 0, 1, 2 and 0. With once-only mode on it posts 0, 1 and 2, and the second bind of 0 posts nothing. If updateData then hands in a new two-item list, the set is emptied, and binding 0 and 1 posts both again. With once-only mode off, the same sequence gives the four events as today.

A test should cover four things. With the default settings, repeated binds of one position each post an event. With once-only mode on, a second bind of the same position posts nothing. After updateData the same position posts again. Enabling once-only mode while exposedBindPosition is false still posts nothing.

@@ -25,7 +25,9 @@
 import com.taobao.message.zhouyi.databinding.sync.AttributeUtil;
 import com.taobao.message.zhouyi.databinding.util.POJOBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MRecyclerAdapter extends RecyclerView.Adapter<MRecyclerAdapter.MViewHolder> {
 
@@ -43,16 +45,29 @@
      */
     private int iItemLayout;
     /**
-     * Off by default; when on, every bind reports its position.
+     * Off by default; when on, every bind reports its position, unless exposedOnce limits it to
+     * the first bind of each position.
      */
     private boolean exposedBindPosition;
+    /**
+     * Off by default; when on, a position is reported only once until the data is replaced.
+     */
+    private boolean exposedOnce;
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     /**
      * The list reference is replaced and the whole list redrawn, with no per-item diffing.
+     * Positions already reported are forgotten, so they are reported again for the new data.
      */
     public void updateData(List data){
         this.data = data;
+        exposedPositions.clear();
         this.notifyDataSetChanged();
+    }
+
+    public void setExposedBindPositionOnce(boolean once){
+        exposedOnce = once;
+        exposedPositions.clear();
     }
     public MRecyclerAdapter(List data, Object itemLayout, BindContext bindContext, String xPath) {
         this.data = data;
@@ -150,6 +165,10 @@
             holder.viewModel.updateData(data.get(position));
         }
         if(exposedBindPosition){
+            if(exposedOnce && !exposedPositions.add(position)){
+                // already reported since the last data update
+                return;
+            }
             // The event is posted on the adapter's own bind context view model, not on the row's.
             bindContext.iViewModel.getEventBus().post(new RecyclerViewExposedActionEvent(position));
         }
